The result displays run on cases even when their loading never finished. If the waiting box for an unloaded case ends without the case being loaded, the synthesis display still reads its parameters and opens the synthesis. The comparison also keeps that case in its set. The comparison also picks its reference document from a hash map, so which document that is cannot be predicted. An empty comparison is still launched, with no document. A case that is not loaded should never be displayed. The comparison should list and reference documents in the order it receives them. When nothing is left to compare, it should not be launched.

Today the displayer has two places where it may face a case that is not loaded yet: the synthesis display and the comparison display. Both use the same idiom. They test `isLoaded()`, create a `LoadCasesBoxWaiting` for the case and call `DoModal()`, then carry on. Nothing looks at the case again after the box closes. If the box returns without finishing, the code goes on with an unloaded analysis anyway. That could happen through a cancel, an error, or the window being closed.

In the synthesis path the next step is `ca.getParams()` and the "Moca"/"SeqGenMode" test. Then it either calls the parent's `displayResults` or runs `OCmdShowSynthesisResults` on the cast analysis. On an unloaded case none of that is meaningful. At best the user gets an empty or stale synthesis. At worst something deeper fails on missing data. The comparison path is the same: each case is added to the per-document list whether or not loading worked, and the compare command gets all of them.

The comparison has a second weakness, and its own comment already says so. The grouping map is a `HashMap`. The document handed to `OCmdShowComparedResults` is whatever `keySet().stream().findFirst()` returns, and that depends on hash codes. So the reference document is arbitrary, and so is the order in which the compare command iterates over documents. When the incoming map is empty, the command still runs, with a null document and an empty map.

I want to treat these together because they are the same job: preparing the cases before they are displayed. The rule I want is simple. A case counts only if it is loaded after the attempt to load it. The comparison keeps the order of the map it is given. If nothing survives, nothing is launched.

First I pull the load-then-check idiom into one protected helper, `ensureLoaded(Document, CaseAnalysis, BankTree)`. It returns true at once for a loaded case. Otherwise it shows the modal waiting box as today and returns `ca.isLoaded()` afterwards. That keeps the two call sites identical and puts the meaning of "loading did not complete" in one place. I make it protected rather than private so a subclass could refine it without rewriting both displays. One thing still has to be checked: the waiting box probably leaves `isLoaded()` false when it is cancelled or fails. The existing code already relies on `isLoaded()` as the truth about a case, so re-reading it after `DoModal()` is the consistent choice. Inventing a return value from the box would not be.

In `displaySynthesisResults` the block becomes a single guard. If `ensureLoaded` fails, the method returns before touching the parameters. A loaded case goes through exactly the same branch as now: the parent's `displayResults` in sequence mode, otherwise the synthesis command.

In `displayCompareResults` the loop calls the helper and skips, with `continue`, any case that is still unloaded. Because the list for a document is created only when a case is actually added, a document whose cases all failed never appears in the grouped map. A document given with an empty list is also left out, as it already is today. The grouped map becomes a `LinkedHashMap`. Its iteration order then follows the order in which the loop meets documents, and that is the iteration order of the caller's map. For callers that build their map in a meaningful order this gives a stable reference document. For callers that pass a plain hash map it is no worse than today. Within a document, cases stay in list order minus the ones skipped. The casts to `OMocaCaseAnalysis` stay as they are, since changing what happens to a wrongly typed case is a separate question.

After the loop, an empty grouped map means there is nothing to compare, so the method returns without building the command. Otherwise the reference document is `mocaCa.keySet().iterator().next()`. That is safe because the map is non-empty, and the `stream().findFirst().orElse(null)` construction no longer has a null case to cover. The comment that called the choice arbitrary and mentioned null becomes false, so I rewrite it. I also rewrite the grouping comment and the file header, which said only that unloaded cases are loaded first.

I considered leaving the synthesis path alone and only cleaning up the comparison. But the flaw is identical in both places, and fixing one would leave the two displays disagreeing about what an unloaded case means. I also considered asking the user whether to continue with partially loaded comparisons. I do not know enough about the dialogs the program offers to do that well, and silently dropping unusable cases is what the synthesis guard does too.

`showResult` does not load anything. It works on the analyses of a computation that has just run, so I leave it untouched. The `continueAction` override also stays as it is. The helper goes right after it, ahead of the analysis section. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`.

Take an input map with docA holding ca1 (already loaded) and ca2 (unloaded, box closed before loading ends), and docB holding ca3 (unloaded, same outcome). Today the grouped map is {docA: [ca1, ca2], docB: [ca3]}. The command receives all three cases, and the reference document is docA or docB depending on hashing. With the new lines the grouped map is {docA: [ca1]} and the reference document is docA. With an empty input map, today the command runs with a null document and an empty map. Now the method returns and no command is created. For the synthesis display, an unloaded case whose loading fails today still reaches `getParams()` and then either the parent's `displayResults` or the synthesis command. Now the method returns right after the box closes.

A test should pin down several things. A case that is loaded before the call never opens a waiting box. A case still unloaded after the box is absent from the compared set. A document with no loaded case is absent from the map passed to the command. The reference document is the first surviving document in the caller's order. An empty input, or an input where every load fails, launches no compare command. On the synthesis side, it should check that a failed load leads to neither `displayResults` nor the synthesis command.

@@ -2,7 +2,8 @@
  * Chooses how computed results are displayed. When the "Moca"/"SeqGenMode" parameter is true, the
  * parent displayer handles it. Otherwise the synthesis command runs on the case analysis.
  * Comparing results across documents always goes through the compare command, after any unloaded
- * case has been loaded.
+ * case has been loaded. A case whose loading does not complete is never displayed: the synthesis
+ * display stops, and the comparison leaves the case out and is not run when no case remains.
  */
 package Petro.Computation.Ihm;
 
@@ -25,7 +26,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +61,28 @@
   @Override
   protected long continueAction(CAResultBox box) { return 0; }
   
+  /**
+   * Loads the case in a modal waiting box when it is not loaded yet.
+   * Returns true when the case is loaded afterwards, false when its loading did not complete.
+   */
+  protected boolean ensureLoaded(Document doc, CaseAnalysis ca, BankTree tree) {
+    if (ca.isLoaded())
+      return true;
+    LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
+    box.DoModal();
+    return ca.isLoaded();
+  }
+  
   //-----------------------//
   // Analyse des resultats //
   //-----------------------//
   
   @Override
   public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, BankTree tree) {
-    // An unloaded case is loaded in a modal waiting box before its parameters are read.
-    if (!ca.isLoaded()) {
-      LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
-      box.DoModal();
-    }
+    // An unloaded case is loaded in a modal waiting box before its parameters are read. When its
+    // loading does not complete, nothing is displayed.
+    if (!ensureLoaded(doc, ca, tree))
+      return;
     
     CAParams opts = ca.getParams();
     Boolean differedComputation = opts.isProperty("Moca", "SeqGenMode");
@@ -87,25 +99,29 @@
   public void displayCompareResults(Window parent, Map<Document, List<CaseAnalysis>> caseAnalysis,
                                     BankTree tree) {
     // on charge les cas si besoin
-    Map<Document, List<OMocaCaseAnalysis>> mocaCa = new HashMap<Document, List<OMocaCaseAnalysis>>();
-    // Loads every unloaded case and groups the cases per document, keeping each document's list
-    // order. Every case must be an OMocaCaseAnalysis.
+    // Loads every unloaded case and groups the loaded cases per document, keeping both the order of
+    // the documents in the given map and each document's list order. A case whose loading does not
+    // complete is left out, so a document ends up in the map only if at least one of its cases is
+    // loaded. Every loaded case must be an OMocaCaseAnalysis.
+    Map<Document, List<OMocaCaseAnalysis>> mocaCa = new LinkedHashMap<Document, List<OMocaCaseAnalysis>>();
     for (Map.Entry<Document, List<CaseAnalysis>> cases: caseAnalysis.entrySet()) {
       for (CaseAnalysis ca: cases.getValue()) {
-        if (!ca.isLoaded()) {
-          LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(cases.getKey(), ca, tree);
-          box.DoModal();
-        }
+        if (!ensureLoaded(cases.getKey(), ca, tree))
+          continue;
         List<OMocaCaseAnalysis> lst = mocaCa.computeIfAbsent(cases.getKey(), k -> new ArrayList<OMocaCaseAnalysis>());
         lst.add((OMocaCaseAnalysis)ca);
       }
     }
     
+    // Nothing to compare when no case could be loaded: the command is not run.
+    if (mocaCa.isEmpty())
+      return;
+    
     // lancement de la commande
-    OCmdShowComparedResults cmd = new OCmdShowComparedResults(parent,
-        mocaCa.keySet().stream().findFirst().orElse(null), mocaCa);
-    // The document given to the command is the first key in HashMap iteration order, so which one
-    // it is is arbitrary. It is null when the map is empty.
+    // The document given to the command is the first document of the given map that keeps at least
+    // one loaded case.
+    Document refDoc = mocaCa.keySet().iterator().next();
+    OCmdShowComparedResults cmd = new OCmdShowComparedResults(parent, refDoc, mocaCa);
     cmd.firstdo();
   }
 }
